Once a `SyncSession` has reached `Done` or `Fallback`, nothing can make it load the session details again: `syncState()` returns at once, and `retry()` only helps after a failure. If the tracks change, the screen keeps showing the old ones.

Please add a suspending `refresh()` that fetches again whatever the current status is. The present result should stay until a new one arrives and should survive a failed details request. The call should return whether it published a result, so that the screen can tell the user. `syncState()` and `retry()` must behave as they do now.

`syncState()` begins with a check that returns unless `state.value.status` is `SyncStatus.Idle`. That is right for a call that a screen may repeat freely, but it also means that the first published result is final. After `Done` or `Fallback` the check always returns, and resetting `Failed` does nothing for a session that succeeded. The rest of the function, from `val gen = ++generation` onwards, does not depend on the session being new, so the check is the only thing that stands in the way of a second fetch.

I therefore want the attempt itself in a private function, `runAttempt()`, with `syncState()` keeping its check and then calling it. `refresh()` calls the same function without the check. The alternative is to set the status back to `Idle` and call `syncState()`, which is how a failed sync is reopened. For a refresh that would be wrong, because the tracks on screen would disappear as soon as the user asks for newer ones, and a lost connection would leave an error where there was a usable result.

Keeping the earlier result has a consequence in the `catch` branch. Today any exception other than a cancellation writes `SyncStatus.Failed` when the generation still matches. With a refresh, that write would replace a good `Done`. I make it conditional on the status being `Idle`, which is the status from which `syncState()` always starts, so a first sync that fails still ends in `Failed`. A refresh started from `Failed` needs no special handling either: the status simply stays `Failed` if the fetch fails again, and `retry()` still applies.

Take a session in `Done` with one track, where the server now has two. Under the present lines, another `syncState()` returns at the check and the state keeps one track. With `refresh()`, the response reaches the `SessionDetails` branch and the status becomes a `Done` that holds both tracks, and the call returns true. If `fetchSessionDetails` throws an `IOException` instead, the one-track `Done` remains and the call returns false.

The second case to get right is a session that moves from `Fallback` to `Done`. The present `Done` write copies the state and changes only `status`, so a `nameState` left by an earlier fallback would stay beside the new tracks. That hardly matters while a session gets only one result, but a refresh makes it an ordinary path. For a session in `Fallback` with a name pair, a refresh that finds tracks should give `Done` with `nameState` null, so the `Done` write clears it.

The Boolean result follows the generation counter. An attempt that finds a newer generation after the fetch returns false, and the final `generation == gen` comparison covers an attempt that is overtaken during the name lookup. Two overlapping refreshes thus resolve in favour of the newer one, and the older one reports false. `true` means that an outcome was published, and that includes `Fallback` when the server no longer finds the session. Cancellation still propagates as an exception and is never turned into false.

Existing callers should notice nothing. `syncState()` keeps its signature and ignores the Boolean from `runAttempt()`. I know that `SessionContent` takes both a `SyncStatus` and a `SyncSession`, so it is probably the place where a refresh action would be wired up later, but that is separate work. The comment above the check needs narrowing, because it speaks for every way to start a sync. The check tests `status` alone, so I also stop it from promising anything about calls made while loading. The header comment should mention the new entry point.

Tests should pin down these points with a fake repository: a refresh from `Done` publishes the new tracks and returns true; a failing refresh leaves the earlier `Done` untouched and returns false; a refresh from `Fallback` to `Done` clears `nameState`; and a failing first `syncState()` still gives `Failed`. One more test should hold the first of two refreshes open, let the second finish, and check that the late response changes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one session's details and publishes the outcome through a state flow, falling back to a
  * name lookup when no track is found. A generation counter tags each attempt so writes from an
- * outdated attempt are dropped; retry reopens a failed attempt.
+ * outdated attempt are dropped; retry reopens a failed attempt, and refresh fetches again while
+ * keeping the earlier outcome until a new one arrives.
  */
 package unnamed
 
@@ -57,9 +58,26 @@
 
     suspend fun syncState() {
         coroutineContext.ensureActive()
-        // Only an Idle session starts a sync, so repeated calls while loading or after Done,
-        // Fallback or Failed do nothing; retry resets Failed first.
+        // Only an Idle session starts a sync here, so calls after Done, Fallback or Failed do
+        // nothing; retry resets Failed first, and refresh does not go through this check.
         if (state.value.status != SyncStatus.Idle) return
+        runAttempt()
+    }
+
+    /**
+     * Fetches the details again, whatever the current status is. The earlier status stays until a
+     * new outcome arrives, and remains if the details request fails. A newer attempt overtakes one
+     * that is still running.
+     *
+     * @return true if this call published an outcome, false if it failed or was overtaken.
+     */
+    suspend fun refresh(): Boolean {
+        coroutineContext.ensureActive()
+        return runAttempt()
+    }
+
+    /** Runs one attempt under a new generation; true if its outcome was published. */
+    private suspend fun runAttempt(): Boolean {
         val gen = ++generation
         // The loading flag is set from a separate coroutine; if the fetch finishes and the job is
         // cancelled first, loading may never be shown.
@@ -71,7 +89,7 @@
         try {
             val response = api.fetchSessionDetails(sessionId)
             coroutineContext.ensureActive()
-            if (generation != gen) return
+            if (generation != gen) return false
             when (response) {
                 is SessionDetails -> {
                     val first = response.tracks.firstOrNull()
@@ -79,20 +97,26 @@
                         fetchNameFor(gen, null)
                     } else {
                         state.value = state.value.copy(
-                            status = SyncStatus.Done(response.event, first, response.tracks)
+                            status = SyncStatus.Done(response.event, first, response.tracks),
+                            // A refresh may come from Fallback, whose name no longer applies.
+                            nameState = null
                         )
                     }
                 }
                 is TemplateRedirect -> fetchNameFor(gen, response.createdBy ?: defaultId)
                 SessionLookupResult.NotFound -> fetchNameFor(gen, null)
             }
+            // The name lookup suspends, so a newer attempt may have started in the meantime.
+            return generation == gen
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             coroutineContext.ensureActive()
-            if (generation == gen) {
+            // A failed refresh keeps the earlier status; only an Idle session becomes Failed.
+            if (generation == gen && state.value.status == SyncStatus.Idle) {
                 state.value = state.value.copy(status = SyncStatus.Failed)
             }
+            return false
         } finally {
             job.cancel()
             if (generation == gen) {
